The in-app news browser shows an address field, but it only displays text: nobody can type an address there and open it, and whatever is typed is overwritten as soon as any page starts loading. Please make the field usable. Pressing go or Enter should open the typed web address in the same browser, with https assumed when no scheme is given and the session header following the same rule as the opening page. Text that isn't a usable http or https address should open nothing and stay for correction. Half-typed text should survive page starts, and leaving the field should bring back the current page's address.

The address field is output only today. The code touches edtUrl in two spots: setupWebView puts newsUrl into it right after the first load is requested, and onPageStarted puts the new page's URL into it. Nothing reads the text back and nothing listens for a key or a keyboard action, so a field that looks like a browser's address bar does nothing when somebody uses it like one.

There is a second problem behind the first. onPageStarted calls setText unconditionally as long as the fragment has a context. If I only added a way to submit, a redirect or a slow page starting while the user is halfway through typing would wipe the entry. So the feature needs two parts: reading what was typed, and knowing when the field belongs to the user and not to the page.

For the submit side I attach an editor action listener to edtUrl. The keyboard's go button arrives as IME_ACTION_GO, usually with no key event, while a hardware Enter arrives with a KeyEvent and can be delivered for both the press and the release. I therefore act when there is no event or when the event is ACTION_DOWN, and report it as handled in either case, so one Enter never loads a page twice. Any other action returns false and keeps its normal meaning.

The field also has to offer that action. I set its input type to the URI variation of text, which makes it single line and gives an address-friendly keyboard, and I set the IME option to go. Because the field normally holds a full URL, I select everything on focus so that typing replaces it. Doing this in code keeps the behaviour in one place. The layout still has to be checked for one thing: edtUrl is probably an ordinary editable field, but if it is marked as not focusable there, that attribute has to go.

Next is deciding what counts as an address. I trim the text and reject anything that still contains a space. If it does not begin with a scheme followed by a colon and two slashes, I prepend https. Then java.net.URL parses it, which the class already uses for links, and I accept only http and https with a non-empty host. The scheme test is anchored at the start on purpose: an address whose query carries another full URL must not be mistaken for one that already has a scheme.

Two inputs show the effect. With the present lines, typing localhost:8080 and pressing go loads nothing, and the text disappears at the next page start. With the new lines it has no scheme, so it becomes https://localhost:8080, parses with host localhost and port 8080, loads in the WebView, and the field shows the completed form. The colon before the port does not confuse the scheme test because no slashes follow it.

The other input is hello world. Today it sits there until a page start replaces it. With the new lines the space makes the conversion return null, so no load happens, the keyboard stays up and the words remain for correction. An empty field takes a similar route: it becomes a bare https prefix with an empty host and is refused. A single word without a space is tried as a host name, and the WebView's own error page then tells the user more than silence would.

I considered sending plain words to a search service, as full browsers do. That would bind this screen to an outside service that nothing here asks for, so I leave it out. I also considered running typed addresses through the link handling in shouldOverrideUrlLoading, but that code decides what a tapped link does, including leaving the WebView. Somebody who types an address into this browser expects it to open here, just as the opening URL does.

The opening load builds a header map with the session id and passes it only when AppHelper.isHostWhitelisted accepts the URL. A typed address needs exactly the same decision, so I move that block into one method that takes the URL and use it for both. The opening page keeps the same check, the same header key and value and the same plain loadUrl otherwise. Copying the branch would leave two versions of a rule that should never drift apart.

For protecting a half-typed entry, the obvious test is whether the field has focus. That is too coarse: an editable field can receive focus when the screen first opens, without the user doing anything, and then the address would stop following the pages. Instead I remember the text the field held after the code last filled it. An edit is in progress only when the field has focus and its text differs from that. I read the text back from the view after setting it, so an input filter that shortens it cannot look like typing.

onPageStarted then always records the page's URL but refreshes the field only when no edit is in progress. A focus listener puts the recorded address back when the user leaves the field, for example by tapping the page. Without it, an abandoned entry would stay over a page it does not describe until the next page start. The back and next icons still update on every page start, because the new condition wraps only the address text.

After a successful submit I record the completed address and show it straight away, which ends the edit, so the following onPageStarted may overwrite it with the final URL after a redirect. Then I hide the keyboard and move focus to the WebView. Showing the address before moving focus means the result does not depend on whether the WebView actually accepts focus.

One edge I accept: after the screen is recreated, the framework may put older text back into a focused field, and that counts as an edit until focus leaves. It resolves itself and loses nothing. NewsDetailsActivity creates this fragment through newInstance with a URL, and that contract does not change. newsUrl also stays the opening URL and is never reassigned by a typed address, so whatever relies on it keeps the value it has now.

Tests should pin the conversion first: a bare host gains https, an explicit http stays http, surrounding blanks are trimmed, and an empty entry, text with an inner space, a file scheme and an unknown scheme all yield no load. On the screen itself, I would check that a page start leaves a half-typed address alone but replaces an untouched one even with focus, that losing focus restores the page's address, that one Enter causes one load, and that a typed address carries the session header only when its host is whitelisted.

@@ -5,7 +5,8 @@
  * setupWebView, which needs both in place. Link clicks pass through shouldOverrideUrlLoading,
  * which handles links on a matched host and several custom schemes in-app and sends everything
  * else to a shared scheme handler. The overflow menu built by showMoreMenu acts on newsUrl, the
- * URL the fragment was opened with.
+ * URL the fragment was opened with. A web address typed into the address field is loaded in the
+ * same WebView; setupAddressField wires that up.
  */
 package unnamed;
 
@@ -14,17 +15,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,16 @@
      */
     public String newsUrl;
     public BrowserLayoutBinding binding;
+    /**
+     * Address of the page last requested or started; the address field shows it unless the user is
+     * typing.
+     */
+    private String pageAddress;
+    /**
+     * Text the address field held after showPageAddress last filled it; any other text in the
+     * focused field is the user's own edit.
+     */
+    private String shownAddressText;
     /**
      * Replaced each time showMoreMenu runs; the item listeners dismiss whichever popup is stored
      * here.
@@ -76,12 +92,15 @@
         AppHelper.configureWebView(this.binding.webView);
         this.binding.webView.setWebViewClient(new WebViewClient() {
             // Runs for each new page, so the address field and the back/next icons follow the
-            // WebView's own history rather than newsUrl.
+            // WebView's own history rather than newsUrl. An address being typed is left alone.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Skipped when the fragment is detached, since getResources would then fail.
                 if (NewsWebFragment.this.getContext() != null) {
-                    NewsWebFragment.this.binding.edtUrl.setText(url);
+                    NewsWebFragment.this.pageAddress = url;
+                    if (!NewsWebFragment.this.isEditingAddress()) {
+                        NewsWebFragment.this.showPageAddress();
+                    }
                     if (view.canGoBack()) {
                         NewsWebFragment.this.binding.imgBack.setImageDrawable(NewsWebFragment.this.getResources().getDrawable(R.drawable.ic_enable_back_popup));
                     } else {
@@ -190,24 +209,114 @@
             }
         });
 
-        // Header map for the first load: the key is the session parameter name from ReleaseData,
-        // and the value is the stored session id from the inherited appPreferences.
+        this.setupAddressField();
+        this.loadWebAddress(this.newsUrl);
+
+        // Shows the starting URL at once; onPageStarted overwrites it when loading begins, unless
+        // the user is already typing.
+        this.pageAddress = this.newsUrl;
+        this.showPageAddress();
+        this.binding.imgMore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NewsWebFragment.this.showMoreMenu(NewsWebFragment.this.binding.progressBar);
+            }
+        });
+    }
+
+    /**
+     * Loads the opening URL or a typed address in the WebView.
+     */
+    private void loadWebAddress(String url) {
+        // The key is the session parameter name from ReleaseData, and the value is the stored
+        // session id from the inherited appPreferences.
         Map<String, String> authen = new ArrayMap<>();
         authen.put(ReleaseData.getInstance().paramSessionid, appPreferences.getSessionId());
         // The session header is only sent to whitelisted hosts
-        if (AppHelper.isHostWhitelisted(this.newsUrl)) {
-            this.binding.webView.loadUrl(this.newsUrl, authen);
+        if (AppHelper.isHostWhitelisted(url)) {
+            this.binding.webView.loadUrl(url, authen);
         } else {
-            this.binding.webView.loadUrl(this.newsUrl);
-        }
-
-        // Shows the starting URL at once; onPageStarted overwrites it when loading begins.
-        this.binding.edtUrl.setText(this.newsUrl);
-        this.binding.imgMore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NewsWebFragment.this.showMoreMenu(NewsWebFragment.this.binding.progressBar);
-            }
-        });
+            this.binding.webView.loadUrl(url);
+        }
+    }
+
+    private void setupAddressField() {
+        // The URI text type also makes the field single line, so Enter submits.
+        this.binding.edtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        this.binding.edtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.binding.edtUrl.setSelectAllOnFocus(true);
+        this.binding.edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    NewsWebFragment.this.openTypedAddress();
+                }
+                return true;
+            }
+        });
+        this.binding.edtUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An abandoned edit gives way to the address of the current page.
+                if (!hasFocus) {
+                    NewsWebFragment.this.showPageAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the typed address; text that is no web address stays in the field for correction.
+     */
+    private void openTypedAddress() {
+        String address = toWebAddress(this.binding.edtUrl.getText().toString());
+        if (address == null) {
+            return;
+        }
+        this.loadWebAddress(address);
+        // Showing the address ends the edit, so onPageStarted may update the field again.
+        this.pageAddress = address;
+        this.showPageAddress();
+        InputMethodManager keyboard = (InputMethodManager) this.getActivity().getSystemService("input_method");
+        keyboard.hideSoftInputFromWindow(this.binding.edtUrl.getWindowToken(), 0);
+        this.binding.webView.requestFocus();
+    }
+
+    /**
+     * Completes typed text to an http or https address, assuming https when no scheme is given, or
+     * returns null when it cannot be one.
+     */
+    @Nullable
+    private static String toWebAddress(String typed) {
+        String address = typed.trim();
+        if (address.contains(" ")) {
+            return null;
+        }
+        if (!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            address = "https://" + address;
+        }
+        try {
+            URL parsed = new URL(address);
+            String protocol = parsed.getProtocol();
+            boolean isWeb = protocol.equals("http") || protocol.equals("https");
+            return isWeb && !parsed.getHost().isEmpty() ? parsed.toString() : null;
+        } catch (MalformedURLException e) {
+            // An unknown scheme or a bad port: ordinary typing mistakes.
+            return null;
+        }
+    }
+
+    // Focus alone is not enough, since the field may be focused without having been touched.
+    private boolean isEditingAddress() {
+        return this.binding.edtUrl.hasFocus()
+                && !this.binding.edtUrl.getText().toString().equals(this.shownAddressText);
+    }
+
+    private void showPageAddress() {
+        this.binding.edtUrl.setText(this.pageAddress);
+        this.shownAddressText = this.binding.edtUrl.getText().toString();
     }
 
     /**
